The backend test spells out the comparison with the success code at each call that it checks, while the publish reply and the line list are read without any look at their code. A refused publish then shows up as a confusing crash, and a refused list can pass for a list without the line. Please have the success check live in one place and apply to every reply that is meant to succeed, and make the test body read as the sequence of user steps. The calls, their order, the values sent and the existing checks must stay.

The test walks through one session: SMS code, a login with a wrong code, the real login, publish, list, delete, list again. For the SMS code, the real login and the delete it writes out the same comparison of YddCallback.SUCCESS with the code of the reply body. For the publish reply it goes straight to data.lineId, and myLines goes straight to data.dataList. So the opening comment, which says each reply code is checked, promises more than the code does.

The list is the gap that matters most. The last step asserts that myLines() no longer contains the published id. Suppose the list call after the delete comes back with some code other than SUCCESS and an empty dataList. Today the loop runs zero times, myLines returns an empty list, and assertFalse passes although nothing has been shown about the delete. Once the code is checked before the data is touched, the same reply fails on the comparison with SUCCESS, which is the honest result.

The publish call is less dangerous but unhelpful when it fails. If the reply carries a refusal code and null data, reading lineId today throws a NullPointerException, and whoever reads the failure has to work out that the backend said no. With the check in front, that reply gives an assertion failure comparing SUCCESS with the code actually received. For a successful reply, both versions hand the same lineId to the list and delete steps.

I split the check into two small helpers because the replies are used in two ways. For the SMS code and the delete only the code matters, so assertSuccess takes the reply and returns nothing. For the login, the publish and the list the data is wanted as well, so dataOf calls assertSuccess and then returns reply.data. A single helper returning data would also work, but the calls that ignore the result would read oddly. The login with 000000 keeps its own assertNotEquals, since it is the one reply that must not succeed, and a helper for a single use would gain nothing.

Both helpers take the reply body rather than the call object. That leaves execute().body() at each call site, which is a little repetitive, but it keeps the file on a type it already imports, BaseResponse, and keeps the moment of each request plain to see in the test. The login reply is already declared as BaseResponse<UserProfile>, so dataOf can infer UserProfile there. The other calls probably return the same wrapper, given that code and data are read from them in the same way; compiling the test settles that.

The other thing that clutters the flow is the publish request, whose five fields are filled in the middle of the scenario. Login requests already come from a small builder, login(phone, code), so I give the line the same treatment in lineToPublish. It sets the same values: departure 330100, destination 440300, price 25000, departure time 20 and duration 36. The comment about numeric place codes and string fields moves with them, because that is where it explains something. The test body is then left with the steps themselves.

A few things have to hold afterwards. The token must still go into the auth preferences after the login and before the publish, so that statement keeps its place and only reads the token from the unwrapped profile. A null body still ends in a NullPointerException, as it does now, and I see no reason to treat it specially here. The page number and size in myLines stay at 1 and 20, and the ids are still collected in the order the list gives them.

The opening comment needs rewording too, since the wrong-code login is an exception to the rule it states. I make it say that each reply has to carry SUCCESS before its data is read and that only that login has to be refused. No further test method is needed: the scenario itself now pins the behaviour, because both list calls and the publish fail on a refused reply. What remains is to run it against the backend stand-in and confirm that the publish and list replies do carry SUCCESS there.

@@ -1,6 +1,7 @@
 /*
- * Calls the account and express service APIs synchronously with execute() and checks each reply
- * code against YddCallback.SUCCESS. The order follows a user: request an SMS code, fail with a
+ * Calls the account and express service APIs synchronously with execute(). Each reply has to carry
+ * YddCallback.SUCCESS before its data is read, and only the login with the wrong code has to be
+ * refused. The order follows a user: request an SMS code, fail with a
  * wrong code, log in, store the token, publish a line, list it, delete it, list again. The token
  * has to be in the auth preferences before the express calls run. myLines turns the first page of
  * the line list into ids for the membership checks.
@@ -38,29 +39,20 @@
     public void loginPublishListAndDelete() throws Exception {
         launch();
         String phone = "13700000002";
-        assertEquals(YddCallback.SUCCESS, AccountApi.getSmsCode(phone, true).execute().body().code);
+        assertSuccess(AccountApi.getSmsCode(phone, true).execute().body());
         // The fixed code 000000 must be refused before the real code, read from the server's
         // inbox, is accepted.
         assertNotEquals(YddCallback.SUCCESS, AccountApi.loginRegister(login(phone, "000000"), true).execute().body().code);
-        BaseResponse<UserProfile> ok = AccountApi.loginRegister(login(phone, server.lastCode(phone)), true).execute().body();
-        assertEquals(YddCallback.SUCCESS, ok.code);
+        UserProfile user = dataOf(AccountApi.loginRegister(login(phone, server.lastCode(phone)), true).execute().body());
         // as the login screen does: the token the requests carry
         RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-                .putString("auth", ok.data.token).commit();
+                .putString("auth", user.token).commit();
 
-        PublishExpressRequest line = new PublishExpressRequest();
-        // Departure and destination are numeric place codes, while price, departure time and
-        // duration are sent as strings.
-        line.departure = 330100;
-        line.destination = 440300;
-        line.heavyPrice = "25000";
-        line.departureTime = "20";
-        line.transportDuration = "36";
         // The publish reply's lineId is the id the list and the delete use.
-        String lineId = ExpressApi.publishExpress(line).execute().body().data.lineId;
+        String lineId = dataOf(ExpressApi.publishExpress(lineToPublish()).execute().body()).lineId;
         assertTrue(myLines().contains(lineId));
 
-        assertEquals(YddCallback.SUCCESS, ExpressApi.deleteExpress(lineId).execute().body().code);
+        assertSuccess(ExpressApi.deleteExpress(lineId).execute().body());
         assertFalse(myLines().contains(lineId));
     }
 
@@ -71,6 +63,28 @@
         return request;
     }
 
+    private static PublishExpressRequest lineToPublish() {
+        PublishExpressRequest line = new PublishExpressRequest();
+        // Departure and destination are numeric place codes, while price, departure time and
+        // duration are sent as strings.
+        line.departure = 330100;
+        line.destination = 440300;
+        line.heavyPrice = "25000";
+        line.departureTime = "20";
+        line.transportDuration = "36";
+        return line;
+    }
+
+    private static void assertSuccess(BaseResponse<?> reply) {
+        assertEquals(YddCallback.SUCCESS, reply.code);
+    }
+
+    /** The data of a reply that has to be a success; a refused reply fails here, before its data is read. */
+    private static <T> T dataOf(BaseResponse<T> reply) {
+        assertSuccess(reply);
+        return reply.data;
+    }
+
     private static List<String> myLines() throws Exception {
         GetMyLineListRequest request = new GetMyLineListRequest();
         // Only page 1 with 20 items is read, so the membership check sees at most the first 20
@@ -78,7 +92,7 @@
         request.pageNo = 1;
         request.pageSize = 20;
         List<String> ids = new ArrayList<>();
-        for (MyLine l : ExpressApi.getMyLineList(request).execute().body().data.dataList) {
+        for (MyLine l : dataOf(ExpressApi.getMyLineList(request).execute().body()).dataList) {
             ids.add(l.id);
         }
         return ids;
